Star-rating questions can send answers in formats the server does not otherwise see. Unchecking "don't know" stores the bar's float rating, such as "4.0", or "0.5" if the bar was never touched. Dragging a finger past the left end of the bar can store "0". Every rating answer should be a whole number of stars from one to five, the same form a normal tap produces.

Type-3 questions get their answer from two places. The `onTouchClickListener` turns the touch x position into a whole number of stars, calls `setRating`, and stores `(int) getRating()` as a string, for example "3". The NSNC checkbox listener, when unchecked, stores `String.valueOf(ratingBar.getRating())`. That is a float string, so a bar showing four stars sends "4.0". The answer starts as "1" while the bar starts at half a star. So a user who checks NSNC and then unchecks it without touching the bar probably sends "0.5", a value no tap can produce.

The touch path has a gap of its own. The listener consumes every event, including moves, so a finger that slides left of the bar gives a negative x. With width 500 and x -200, the existing formula gives -0.4 × 5 = -2.0, so `starsf` is -2 and `stars` is -1. `setRating(-1)` is probably clamped by the bar to zero, and the stored answer becomes "0", below the one-star minimum that every real tap gives. Sliding past the right end gives values above five. The bar probably clamps those to five when shown, but the code should not rely on that.

I am fixing both at the source and leaving the rest alone. In the touch listener I limit `stars` to 1..5 before `setRating`. The following `(int) getRating()` then reads back exactly that whole value, and the existing line that stores it does not need to change. In the NSNC listener I truncate the rating to an int and raise anything below one to one. An untouched half star then yields "1", which matches the answer the question starts with, and a four-star bar yields "4". I considered changing the bar's initial display to one star instead. That would alter what users see on load and is a separate question. The comment by the default "1" already documents that mismatch, and it stays true. A shared helper for both listeners would add a method for a three-line clamp, so I keep each clamp local.

The answer stays a decimal string, and `SendSurvey` still quotes it the same way, so the payload shape does not change. Only impossible values such as "0", "0.5" and "4.0" go away. Taps inside the bar behave exactly as before: x 230 on width 500 still gives 0.46 × 5 = 2.3, truncated to 2, plus one, so three stars and "3". The NSNC-checked path still stores "nsnc", and text and checkbox questions are untouched. I rewrite the comment above the NSNC `setmAnswer` call, because it currently describes the float behaviour as intended.

A test should drive a type-3 question through three cases. First, check and uncheck NSNC without touching the bar, and expect "1". Second, set four stars by touch, toggle NSNC, and expect "4" rather than "4.0". Third, deliver a touch event at a negative x, and expect both the bar and the answer to read one star.

@@ -904,10 +904,14 @@
 									ratingBar.setVisibility(View.GONE);
 					        	}else{
 									ratingBar.setVisibility(View.VISIBLE);
-									// getRating() is a float, so unchecking NSNC stores e.g.
-									// "4.0", while the touch listener stores whole numbers such as
-									// "4".
-									respuestaStars.setmAnswer(String.valueOf(ratingBar.getRating()));
+									// Stores whole stars like the touch listener, e.g. "4" rather
+									// than "4.0"; the untouched half star counts as one star, the
+									// same "1" the answer starts with.
+									int starsNSNC = (int) ratingBar.getRating();
+									if (starsNSNC < 1) {
+										starsNSNC = 1;
+									}
+									respuestaStars.setmAnswer(String.valueOf(starsNSNC));
 								}
 					        }
 					    });
@@ -952,7 +956,14 @@
 		    // Maps the touch x position to whole stars: width 500 and x 230 give 0.46 × 5 = 2.3,
 		    // truncated to 2, plus 1 = 3 stars.
 		    int starsf = (int) ((touchPositionX / width) * 5.0f);
-		    int stars = (starsf + 1); 
+		    int stars = (starsf + 1);
+		    // A drag past either end of the bar is held to one to five stars, so the answer is
+		    // never "0"; e.g. width 500 and x -200 give -2 + 1 = -1, raised to 1.
+		    if (stars < 1) {
+		    	stars = 1;
+		    } else if (stars > 5) {
+		    	stars = 5;
+		    }
 
 		    ((RatingBar) v).setRating(stars);
 
